When you look at another user's interests, the ones you share with them carry a badge but stay wherever the loaded list happens to put them. On a long list the shared ones can sit far below the first screen, so you have to scroll the whole grid to find what you have in common. Please show shared interests first, followed by the rest, with each group keeping its loaded order. This has to hold whether the signed-in user's own interest ids arrive before or after the list. With nothing shared, the order should stay as it is today.

The grid adapter holds the loaded list in `interests` and serves it straight through: `getCount` returns its size and `getItem` returns the element at the same position. The only thing that sets a shared interest apart is the badge, decided per cell by `isCommonInterest`, which scans `myInterestsIds` for a matching id. The fragment therefore already knows which interests are shared, but uses that knowledge only for decoration and never for placement.

Two things arrive independently: the list and the signed-in user's ids. `myInterestHaveCounted` runs when the ids change, and its comment says this can happen before the loader delivers, when `adapter` is still null. Today that is harmless, because cells read the ids as they are drawn. Once position depends on the ids, drawing is too late, so the order has to be worked out at both moments: when the adapter is built, and again when the ids change while an adapter exists.

I let the adapter keep two lists. `interests` stays exactly as delivered, and a new `ordered` list is what the grid reads. A private method walks `interests` once, puts each entry into a shared or an others list using the existing `isCommonInterest`, and joins the two. The constructor calls it, and a new `refreshShared` calls it again before `notifyDataSetChanged`. `myInterestHaveCounted` then calls `refreshShared` in place of the bare notification, so new ids always bring a new order with them.

The obvious alternative is sorting `interests` in place with a comparator. I don't want that, because the list comes from outside the adapter and the loader probably still holds a reference to it. Reordering it would also lose the delivered order, and a second change of ids would then start from an already shuffled list. Splitting into two groups from the untouched source gives the same answer however many times the ids change, and it reuses the one definition of "shared" that the badge relies on, so badge and placement cannot disagree.

Take a list of Chess with id a, Jazz with id b, Hiking with id c and Film with id d, where the signed-in user has b and d. Under the present lines the positions 0 to 3 hold Chess, Jazz, Hiking, Film, with badges at 1 and 3. Under the new lines they hold Jazz, Film, Chess, Hiking, with badges at 0 and 1. If the ids come late, the grid first shows the delivered order and then switches to the new one when the change is reported. If they come first, the adapter is built in the final order straight away.

When `myInterestsIds` is empty, the shared group is empty too, and `ordered` is simply a copy of `interests` in the same sequence. That covers a stranger with nothing in common as well as the time before the ids are known. It probably also covers one's own profile, since the ids are probably fetched only for other users, though that still has to be checked. `InterestsActivity` only creates the fragment through `newInstance` with a user id, so it needs nothing new.

The cost is modest. The id scan now also runs once per interest each time the order is built, in addition to the scan for each drawn cell. For lists of the size a person enters by hand I see no reason to bring in a set. One visible effect remains: if somebody has already scrolled when the ids arrive, the cells under their finger can change. I accept that, since waiting for the ids would leave the grid blank for no good reason. The comments on the adapter, on `isCommonInterest` and in `myInterestHaveCounted` describe the draw-time reading only, so they need to follow.

A test should pin down the order for the four-item example, with the ids set both before and after the adapter is built, and check that both routes end the same. It should also change the ids twice and confirm that each group still follows the delivered order, that an empty id collection leaves the sequence alone, and that the count always equals the number of loaded interests.

@@ -39,6 +39,7 @@
 import com.dorlarix.dorlarix.persistence.CounterHelper;
 import com.dorlarix.dorlarix.persistence.SettableReadOnlyCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,9 +96,9 @@
 
     private void myInterestHaveCounted() {
         // The counter can report before the loader delivers, when no adapter exists yet; the
-        // adapter built later reads the current ids when it draws anyway.
+        // adapter built later orders its items by the current ids anyway.
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            adapter.refreshShared();
         }
     }
 
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Grid adapter that reads myInterestsIds from the enclosing fragment each time a cell is
-     * drawn, so notifyDataSetChanged alone is enough to update the badges.
+     * Grid adapter that shows the interests shared with the signed-in user first. It reads
+     * myInterestsIds from the enclosing fragment when it orders the items and again each time a
+     * cell is drawn, so a change of the ids calls for refreshShared; notifyDataSetChanged alone
+     * would update the badges but not the order.
      */
     private class MyGridAdapter extends BaseAdapter {
 
@@ -221,20 +224,48 @@
                 R.drawable.interest_green
         };
 
-        private List<Interest> interests;
+        /** The list as it was delivered; it is never reordered, so every refresh starts from it. */
+        private final List<Interest> interests;
+
+        /** What the grid shows: shared interests first, then the others. */
+        private List<Interest> ordered;
 
         public MyGridAdapter(List<Interest> interests) {
             this.interests = interests;
+            this.ordered = sharedFirst();
+        }
+
+        /**
+         * Orders the items again by the current myInterestsIds and redraws the grid.
+         */
+        public void refreshShared() {
+            ordered = sharedFirst();
+            notifyDataSetChanged();
+        }
+
+        private List<Interest> sharedFirst() {
+            // Both groups keep the delivered order among themselves.
+            List<Interest> shared = new ArrayList<Interest>();
+            List<Interest> others = new ArrayList<Interest>();
+            for(Interest i:interests){
+                if(isCommonInterest(i)){
+                    shared.add(i);
+                }else{
+                    others.add(i);
+                }
+            }
+            shared.addAll(others);
+            return shared;
         }
 
         @Override
         public int getCount() {
-            return  interests.size();
+            return  ordered.size();
         }
 
         @Override
         public Interest getItem(int pos) {
-            return interests.get(pos);
+            return ordered.get(pos);
         }
 
         @Override
@@ -284,8 +315,9 @@
         }
 
         private boolean isCommonInterest(Interest i) {
-            // Linear scan comparing ids with equals; it runs for each drawn cell, so its cost
-            // grows with the size of myInterestsIds.
+            // Linear scan comparing ids with equals; it runs for each drawn cell and for each
+            // interest when the items are ordered, so its cost grows with the size of
+            // myInterestsIds.
             boolean found = false;
             for(String id:myInterestsIds){
                 if(i.getId().equals(id)){
